Leading items without an artist value are left out of every section. Because the grouping starts out as if the previous value were null, a list that begins with such items opens its first section only at the first item that has a value, so those items are not counted anywhere. A null value and an empty value also land in two separate sections even though both mean "no value", and both show "" as their letter. Every item should belong to exactly one section, and all adjacent items without a value should form a single group.

The generator walks an already ordered list and opens a new section whenever the item's getArtistId value differs from the previous group's value. It compares values with sameIgnoringCase, which uses a PRIMARY-strength collator. The tracking variable previousGenre starts as null, and the comment above the condition says so openly: leading items whose value is null match that initial null and open no section, so the first section starts at the first item with a non-null value.

That is the defect. A section records a start index and an item count, and the counts are taken as the distance between consecutive section starts and, for the last one, to the end of the list. Nothing before the first start is covered. Take [null, null, "Rock", "rock"] at indices 0 to 3. Today item 0 compares null to null and counts as equal, so no section opens. Item 1 does the same. Item 2 differs, so a section opens at index 2. Item 3 matches under the collator. At the end the count is 4 minus 2, which is 2. The result is one section with start 2 and count 2, and indices 0 and 1 belong to nothing. Whatever presents these sections, through SectionsGenerator which creates this class, probably cannot reach those two items by section at all.

There is a related inconsistency. A null in the middle of the list does open its own section, because null against "Jazz" is unequal. So null values are dropped at the head of the list but grouped everywhere else. Null and the empty string are also treated differently. sameIgnoringCase returns true only if the two references are identical or if both are non-null and the collator finds them equal. For null against "" it returns false. With ["Jazz", null, ""] today there are three sections: "Jazz" at 0 with count 1, a null-titled section at 1 with count 1, and an empty-titled section at 2 with count 1. Both of the last two get the date "", because capitalizeFirst maps null and empty to "". The user sees two identical-looking blank groups next to each other.

I fix the first problem at the point where sections are opened. The first item always opens a section, whatever its value. previous is null exactly until the first section exists, so the condition becomes previous == null or the values differ. That puts the first section at index 0, because previousIndex and currentIndex both start at 0 and the section is built with previousIndex. The existing check that guards the item-count update when previous is null stays correct: on the first item there is nothing to close.

I considered starting previousGenre with a sentinel value that no real genre can equal, which keeps the single condition. But sameIgnoringCase goes through the collator, and at PRIMARY strength it is hard to be sure an invented sentinel is never collator-equal to some real value. Testing previous directly leaves nothing to chance. Peeling the first iteration out of the loop would also work, but it duplicates the section-building code for no benefit.

For the second problem I make sameIgnoringCase treat null and empty as the same "missing" value. A small static isMissing helper answers that question, and the comparison becomes: if either side is missing, the two are equal only when both are missing; otherwise ask the collator. The old identity shortcut goes away. For two non-null strings the collator already returns 0 when they are the same reference, so nothing is lost there. I do not go further and call whitespace-only strings missing. That would change how real values group, and the task is about absent values, not odd ones.

capitalizeFirst is declared with a @NonNull parameter, yet it is called with currentGenre, which can be null, and its body already checks for null. I correct the annotation to @Nullable and let it use the same isMissing test. The old length check of at least 1 is exactly the non-empty case, so its results do not change: null and "" still give "", and "jazz" still gives "J". The comment in the loop about that stays true.

The section title and key remain the raw value of the group's first item. A group that starts with null still has a null title even if an empty string follows it, and one that starts with "" has an empty title. I keep this so that the header's promise about raw values still holds, and so that nothing downstream that already copes with a null title sees anything new.

Under the new lines, [null, null, "Rock", "rock"] gives a section at 0 with a null title and date "". Item 1 is missing on both sides, so it matches. Item 2 is not missing, so it opens a new section: the first section closes with count 2 minus 0, which is 2, and a section opens at 2. Item 3 matches, and the final count is 4 minus 2, which is 2. That is two sections covering all four items. ["Jazz", null, ""] gives "Jazz" at 0 with count 1, then one section starting at 1 with a null title, date "" and count 2.

Since every section is now opened by an item and closed either by the next group or by the end of the list, no section ends up with a count of zero. removeTrailingEmpty probably still matters only for the base class's own bookkeeping. I leave the call in place. The file header and the constructor's doc both describe the grouping, so I update them to say that items without a value form ordinary groups, leading ones included, and that null and empty count as the same. I also replace the loop comment that described the dropped leading items.

A test should pin down several cases. A list that begins with null items gets its first section at 0 with the right count. A list of only nulls gives one section covering all items. Null next to "" merges into one section. A null between two values still gets its own section. Collator-equal values such as "Rock" and "róck" still merge. An empty list still yields no sections.

@@ -2,7 +2,9 @@
  * Splits an already ordered list of media items into sections wherever the item's getArtistId
  * value changes. Values are compared with a locale collator that ignores case and accents. Each
  * section records its start index and item count. Its title and key are the raw value of the
- * group's first item, and its date object is that value's capitalized first letter.
+ * group's first item, and its date object is that value's capitalized first letter. Items
+ * without a value (null or empty) form ordinary groups of their own, null and empty counting as
+ * the same value, so every item of the list, leading ones included, belongs to one section.
  */
 package com.altarel.IMP.ui.viewcontroller.sectioning;
 
@@ -29,7 +31,8 @@
 
     /**
      * Genre sectionizer constructor. Creates a section for every unique instance of the
-     * entity's grouping string. Groups must comprise contiguous items.
+     * entity's grouping string, and one for every run of items without a grouping string.
+     * Groups must comprise contiguous items.
      */
     public GenreSectionsGenerator() {
         locale = Locale.getDefault();
@@ -57,9 +60,9 @@
             MediaItem item = (MediaItem) next;
             String currentGenre = item.getArtistId();
 
-            // previousGenre starts as null, so leading items whose value is null match it and open
-            // no section. The first section then starts at the first item with a non-null value.
-            if (!sameIgnoringCase(currentGenre, previousGenre)) {
+            // The first item always opens a section, whatever its value, so leading items without
+            // a value are not left outside every section. The first section starts at index 0.
+            if (previous == null || !sameIgnoringCase(currentGenre, previousGenre)) {
                 if (previous != null) {
                     // The count is known only when the next group begins. For example, reaching
                     // index 5 after a group that started at index 2 gives a count of 3.
@@ -89,23 +92,30 @@
     }
 
     /**
-     * Caseless and diacritic-insensitive string comparison.
+     * Caseless and diacritic-insensitive string comparison. A null string and an empty string
+     * both mean that the item has no value, so they compare equal to each other.
      */
     private boolean sameIgnoringCase(@Nullable String string1, @Nullable String string2) {
-        if (string1 == string2) {
-            return true;
+        boolean missing1 = isMissing(string1);
+        boolean missing2 = isMissing(string2);
+
+        if (missing1 || missing2) {
+            return missing1 && missing2;
         }
 
-        if (string1 != null && string2 != null) {
-            return collator.compare(string1, string2) == 0;
-        }
+        return collator.compare(string1, string2) == 0;
+    }
 
-        return false;
+    /**
+     * Whether the item has no value to group by.
+     */
+    private static boolean isMissing(@Nullable String string) {
+        return string == null || string.isEmpty();
     }
 
     @NonNull
-    private String capitalizeFirst(@NonNull String string) {
-        if (string != null && string.length() >= 1) {
+    private String capitalizeFirst(@Nullable String string) {
+        if (!isMissing(string)) {
             return string.substring(0, 1).toUpperCase(locale);
         }
 
